The estate's text details reach the rest of the app exactly as they arrived, even when they are only spaces or carry stray spacing at the ends. A phone value of blanks or a lone dash then looks like a real number, and a padded name or address goes straight into a mention or a page link. Reading any of these texts should give it without surrounding spacing, including full-width spaces. A phone value with no digit in it should read as empty. Missing values must still read as missing, and clean values, IDs and stored data must not change.

Each text getter I am looking at simply returns its field. The file's header comment says as much: a plain getter and setter for every member, with nothing checked or derived. Whatever text arrives for the estate name, the analyser's display name, the two phone numbers or the two page URLs is therefore what the caller reads, including a value that is nothing but spaces or that carries a trailing newline.

That matters because of how the values are used. PersonalHomeActivity reads the general sales number into a local called phoneNum, copies the analyser's number into another item, passes the home-page URL and estate name as intent extras, and builds a mention by putting "@" before the estate name and a space after it. Checks further along probably ask only whether a phone string is null or empty, and a string of blanks passes such a check while being useless to dial.

Take a general phone number that arrives as two spaces. Today getSalesPhoneNumber returns those two spaces, a string of length two. With the new getter the spaces are stripped, no digit is found in what is left, and the result is the empty string. A value of "--" behaves in a similar way: it comes back as "--" today and becomes empty, because a dash cannot be dialled. A value of " 555-0100 " loses its outer spaces and comes back as "555-0100", with the inner dash untouched.

The names show the other half of the problem. If the estate name arrives with a leading full-width space and a trailing newline around "Garden", the mention today has a wide gap after the "@" and a line break before the closing space. After the change the getter returns "Garden" and the mention reads "@Garden " as intended. A name made only of spaces becomes empty, so the mention is "@ " and not a run of blanks. That is still not a good mention, but whether to offer one at all is for the screen to decide.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The full-width space U+3000 is easy to type in Chinese text, and the non-breaking space U+00A0 comes along with text copied from web pages; trim leaves both in place. So I want a small private test that accepts everything trim would drop and also whatever Character.isSpaceChar recognises. That keeps the rule a superset of trim, so there is no input where it cleans less than people would expect.

I considered cleaning in the setters, which would keep the getters plain. The weakness is that setters are not the only way in. An instance restored from serialised form has its fields filled without any setter being called, and a JSON binder that works on fields would probably do the same. Cleaning on the way out covers every route, and it leaves the stored value exactly as received, so serialised data keeps its content.

For the same reason the helpers are private and static, and there is no new field. The serial version that Java computes for a class does not take private methods into account, so copies already saved stay readable whether or not an explicit version is declared. A public helper or an additional stored flag would put that at risk for no benefit, since nobody outside needs to call this logic.

What to return for an unusable value needs some care. Null has to stay null: a caller that distinguishes a missing value from an empty one must not see that change, and both helpers pass null through untouched. For blank text and phones with no digit I return the empty string and not null. An empty string is already a possible value today, while turning a blank estate name into null would make the mention read "@null ", which is worse than what we have.

The digit check belongs to the phones alone. A name or a URL without digits is perfectly normal, so those go through the stripping step only. I use Character.isDigit, which also accepts full-width digits, and I ask for just one digit without judging length or format. Short service numbers, extensions and numbers with a plus sign or dashes all pass as they are. A stricter pattern would be a guess at what the backend sends and could hide numbers that work today.

It is tempting to let one phone number stand in when the other is unusable, now that unusable can be recognised. I am leaving that out. One number belongs to the analyser and the other is general, and PersonalHomeActivity reads them separately for different purposes; quietly swapping them could connect someone to the wrong desk. For the URLs I likewise do not test the scheme or the shape, because a value without a scheme may be completed elsewhere, and that would have to be checked first. The ID getters are not involved either.

Two comments stop being true and have to move with the code. The header must say that the setters keep values as they came while the text getters strip them, and that a phone with no digit reads as empty. The note above AnalyserHomePageWapUrl says the URL is returned as given, which will no longer hold for a padded one, though it is still true that nothing here builds the address or checks that it is well formed.

A test should pin down, for each of the six text getters, that null stays null, that a clean value comes back equal, and that ordinary, full-width and non-breaking spaces go from both ends while inner ones stay. For both phone getters it should add blanks, "--" and a word with no digits, all reading as empty, plus a single-digit value that survives. One more case should set only the general number and check that the analyser's number still reads as null, so that no fallback slips in later.

@@ -1,8 +1,9 @@
 /*
  * Holds estate details attached to an entry: an estate ID and name, a property type ID, a page
  * URL, two phone numbers, and the linked analyser's ID, display name and home-page URL. Every
- * member is a private field with a plain getter and setter. Values arrive only through setters,
- * and nothing is checked or derived.
+ * member is a private field with a getter and setter. Setters, and serialised copies read back,
+ * keep each value exactly as it came. The text getters strip spacing from both ends, and the
+ * phone getters give an empty string when no digit is left. IDs are returned unchecked.
  */
 package com.zalmetix.app.model.matter;
 
@@ -29,12 +30,13 @@
     private String AnalyserDisplayName;
     private String SalesPhoneNumber;
     /**
-     * Stored and returned as given; no method here builds or checks this URL.
+     * Stored as given and returned without spacing at either end; no method here builds this URL
+     * or checks that it is well formed.
      */
     private String AnalyserHomePageWapUrl;
 
     public String getDirectcarPageUrl() {
-        return DirectcarPageUrl;
+        return stripEnds(DirectcarPageUrl);
     }
 
     public void setDirectcarPageUrl(String directcarPageUrl) {
@@ -42,7 +44,7 @@
     }
 
     public String getAnalyserSalesPhoneNumber() {
-        return AnalyserSalesPhoneNumber;
+        return usablePhone(AnalyserSalesPhoneNumber);
     }
 
     public void setAnalyserSalesPhoneNumber(String analyserSalesPhoneNumber) {
@@ -66,7 +68,7 @@
     }
 
     public String getEstateName() {
-        return EstateName;
+        return stripEnds(EstateName);
     }
 
     public void setEstateName(String estateName) {
@@ -82,7 +84,7 @@
     }
 
     public String getAnalyserDisplayName() {
-        return AnalyserDisplayName;
+        return stripEnds(AnalyserDisplayName);
     }
 
     public void setAnalyserDisplayName(String analyserDisplayName) {
@@ -90,7 +92,7 @@
     }
 
     public String getSalesPhoneNumber() {
-        return SalesPhoneNumber;
+        return usablePhone(SalesPhoneNumber);
     }
 
     public void setSalesPhoneNumber(String salesPhoneNumber) {
@@ -98,10 +100,53 @@
     }
 
     public String getAnalyserHomePageWapUrl() {
-        return AnalyserHomePageWapUrl;
+        return stripEnds(AnalyserHomePageWapUrl);
     }
 
     public void setAnalyserHomePageWapUrl(String analyserHomePageWapUrl) {
         AnalyserHomePageWapUrl = analyserHomePageWapUrl;
     }
+
+    /**
+     * Gives the phone number without spacing at either end, or an empty string when it holds no
+     * digit and so cannot be dialled. Null stays null.
+     */
+    private static String usablePhone(String value) {
+        String phone = stripEnds(value);
+        if (phone == null) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips spacing from both ends and leaves inner spacing alone. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() drops, plus the full-width (U+3000) and non-breaking (U+00A0)
+     * spaces, which trim() leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
